When the IBS rule picks the needMac fields out of a request header, a header that is too short for one of those fields fails with a bare ArrayIndexOutOfBoundsException. Callers are only told to expect EsbException, so a malformed request escapes their error handling, and nothing says which field was missing.

Both the raw-byte and the MsgObject form should report this as EsbException E000A512, with an error log line naming the field and the lengths involved. The MsgObject form should also set the message status to FAIL. Headers that work today must give exactly the same MAC input.

The IBS rule walks the request extension field list and copies each field flagged needMac out of the header into a scratch buffer, moving srcPos past every field and desPos past the copied ones only. The position of a field comes entirely from the metadata lengths of the fields ahead of it. Nothing in either walk compares that position with the number of bytes the header really has.

The raw-byte form sizes its buffer from the summed metadata lengths, so the destination is always large enough. The source is the weak side: sourceMessage is whatever arrived. If it ends inside or before a needMac field, System.arraycopy rejects the range and throws ArrayIndexOutOfBoundsException. The method declares EsbException, so the one failure that depends directly on incoming data leaves through a type no signature mentions.

The MsgObject form has the same loop over totalheader, the bytes just written from the message. It relies on each field having been written at exactly its metadata length. If the writer produces fewer bytes than the metadata promises, the same arraycopy call throws in the same way. The try around it catches IOException, which an index error is not, so the failure goes straight past that handler.

Take a list of three fields of 4, 6 and 3 bytes, with the first and third flagged needMac, and an 11-byte message. Today the buffer is 13 bytes, the first copy succeeds, srcPos moves from 4 to 10, and the next copy asks for bytes 10 to 12 of an array whose last index is 10. The caller gets an index error that says nothing about the field. With the new check the end position is 13, which is greater than 11, so the error log gets the metaId with a needed length of 13 and an actual length of 11, and E000A512 is thrown.

Now take the same list with the 15-byte message ABCDEFGHIJKLMNO. Today the 13-byte buffer holds ABCDKLM followed by six zero bytes, and remove000203 drops the zeros, leaving ABCDKLM. In the new form the selection returns just the seven bytes ABCDKLM, and remove000203 has nothing to strip from them. The result is byte for byte the same, which it has to be, because the other side computes its MAC over the same sequence.

The tempting simple guard is to compare the header length with the summed length of all fields before starting. That would be wrong. Suppose the list is a 4-byte needMac field followed by a 6-byte field without the flag, and the message has 5 bytes. Today that works: the first field is copied, srcPos runs on to 10, and nothing is ever read from there. A total-length check would refuse that request. So the check has to sit at the copy itself and apply to needMac fields only.

At that point the condition is that srcPos plus the field length is greater than the header length, which is the source range arraycopy refuses. A field ending exactly on the last byte still passes. A zero-length needMac field is fine at the very end of the header and refused beyond it, again as arraycopy treats it. The set of accepted headers therefore does not move; only the way a refusal is reported does.

Catching the index exception in both methods would be the other cheap route. I don't like it, because by then the field and the needed length are gone, and the catch could also hide an index error coming from the list or the cache. A comparison before the copy knows exactly what is missing and can say so in the log.

The two loops do the same job, so putting the check into each would mean keeping two copies of the same rule in step. I would rather have one private helper, selectMacFields, that takes the extension entry and the header bytes and returns the packed fields. It writes into a ByteArrayOutputStream, a class the MsgObject form already works with, so neither path needs to work out a buffer size and no zero tail is left for the stripping step to clean up.

For the error I use E000A512, the code also raised when the extension entry is missing. In both cases the header cannot be matched to its field definition. A brand new code would probably need a text registered wherever codes are described, and operators would not know it. The log text follows the code with the same run of dashes the class uses elsewhere, so the two causes can still be told apart there.

The MsgObject form needs one more step. A caller holding mo should find its status set to FAIL after a failed selection, in line with how the IOException handler treats the message. I put a small catch of EsbException around the selection call alone, mark the message and rethrow the same exception. Widening the outer handler instead would also cover exceptions from gathering and writing the header, and that would change results nobody asked to change. If the metadata lookup itself raises an EsbException, it passes through the new catch too and the message is marked; I accept that, since it is the same step failing.

The debug output stays useful. The raw-byte form still sums the lengths and logs the total before selecting, because that number is worth comparing with a rejected message, though the sum no longer sizes anything and its comment has to say so. The mac head length line moves into the helper with the same text, and for a successful request the order of lines is as before.

The City, Province and Socket security implementations call both public methods. Their signatures stay as they are, and a valid request brings back the same array. What differs for them is that a short header arrives as the declared exception. I still have to check whether any handler further up depends on catching a runtime exception, but that seems unlikely. The comments on both public methods should mention the new outcome, since the codes they describe now include this one.

A test should pin down the 4, 6 and 3 layout with 15, 13, 12 and 11 bytes: the first two succeed with the same seven selected bytes when the contents contain no 0, 2 or 3, and the last two give E000A512. It should also cover the 5-byte message whose missing tail is not flagged, which must keep working. For the MsgObject form, a header written shorter than its metadata should give the same code and leave the status of mo at FAIL.

@@ -42,7 +42,8 @@
   
   /**
    * Returns the MAC input for a raw request. MAC_CAL_EXTERNAL_SYS_ATM and any code not matched
-   * below leave the switch and end in the E000A511 error.
+   * below leave the switch and end in the E000A511 error. An IBS request too short for one of its
+   * needMac fields raises E000A512.
    */
   public static byte[] getMacInputDataFromRequestBytestream(String appSysID, String ServID, byte[] sourceMessage, int macApp)
     throws EsbException
@@ -85,7 +86,8 @@
   
   /**
    * MsgObject counterpart. Here FIRST512BYTES yields null rather than data, while ATM, the pure
-   * 512-byte rule and unknown codes all end in E000A511.
+   * 512-byte rule and unknown codes all end in E000A511. An IBS header too short for one of its
+   * needMac fields raises E000A512 and sets the status of mo to FAIL.
    */
   public static byte[] getMacInputDataFromRequestMO(String appSysID, String servID, MsgObject mo, String encoding, int macApp)
     throws EsbException
@@ -120,8 +122,8 @@
     int i = 0;
     int length = 0;
     
-    // First pass: sizes the buffer as the summed metadata lengths of every non-null field, whether
-    // or not it needs MAC.
+    // Sums the metadata lengths of every non-null field, whether or not it needs MAC. The total is
+    // only logged, ahead of the selection, so that a rejected message can be compared with it.
     int loop = extMsg.req_ext.size();
     for (i = 0; i < loop; i++)
     {
@@ -133,39 +135,11 @@
         length += md.length;
       }
     }
-    byte[] btemp = new byte[length];
     Log.getInstance().stdDebug("IBS total head length:" + length);
     
-    int srcPos = 0;
-    int desPos = 0;
-    // Second pass over the same fields in the same order: srcPos moves past every field, but
-    // desPos moves only past copied ones. sourceMessage must hold the full header, or arraycopy
-    // throws. Example: fields of 4 (needMac), 6 and 3 (needMac) bytes give a 13-byte buffer whose
-    // first 7 bytes are source bytes 0-3 and 10-12.
-    for (i = 0; i < loop; i++)
-    {
-      Object temp = extMsg.req_ext.get(i);
-      if (temp != null)
-      {
-        FieldProperty field = (FieldProperty)temp;
-        MetaData md = cache.getMetaData(field.metaId);
-        if (!field.needMac)
-        {
-          srcPos += md.length;
-        }
-        else
-        {
-          System.arraycopy(sourceMessage, srcPos, btemp, desPos, md.length);
-          srcPos += md.length;
-          desPos += md.length;
-        }
-      }
-    }
-    Log.getInstance().stdDebug("IBS mac head length:" + desPos);
+    byte[] macHeader = selectMacFields(extMsg, sourceMessage);
     Log.getInstance().stdDebug("getMacDataFromBytestreamIBS------Exit");
-    // The unused tail of btemp is zero, so stripping 0, 2 and 3 also cuts the result to at most
-    // desPos bytes.
-    return remove000203(btemp);
+    return remove000203(macHeader);
   }
   
   private static byte[] getMacDataFromMOIBS(String appSysID, MsgObject mo, String encoding, int macApp)
@@ -202,36 +176,21 @@
       requestHeaderOS.close();
       requestHeaderBtArrOS.close();
       
-      int i = 0;
-      int srcPos = 0;
-      int desPos = 0;
-      byte[] btemp = new byte[totalheader.length];
-      
       // Same selection as the byte-stream path; it relies on the written header placing each field
       // at its metadata length, in list order.
-      int loop = extMsg.req_ext.size();
-      for (i = 0; i < loop; i++)
-      {
-        Object temp = extMsg.req_ext.get(i);
-        if (temp != null)
-        {
-          FieldProperty field = (FieldProperty)temp;
-          MetaData md = cache.getMetaData(field.metaId);
-          if (!field.needMac)
-          {
-            srcPos += md.length;
-          }
-          else
-          {
-            System.arraycopy(totalheader, srcPos, btemp, desPos, md.length);
-            desPos += md.length;
-            srcPos += md.length;
-          }
-        }
-      }
-      Log.getInstance().stdDebug("IBS mac head length:" + desPos);
+      byte[] macHeader = null;
+      try
+      {
+        macHeader = selectMacFields(extMsg, totalheader);
+      }
+      catch (EsbException ee)
+      {
+        // Marked FAIL as in the IOException handler below, which does not see this exception.
+        mo.setServiceResponse("status", "FAIL");
+        throw ee;
+      }
       Log.getInstance().stdDebug("getMacDataFromMOIBS------Exit");
-      return remove000203(btemp);
+      return remove000203(macHeader);
     }
     catch (IOException ioe)
     {
@@ -244,6 +203,43 @@
   }
   
   /**
+   * Returns the needMac fields of a request header, packed in list order. Example: fields of 4
+   * (needMac), 6 and 3 (needMac) bytes give header bytes 0-3 and 10-12. A header that ends before
+   * a needMac field does raises E000A512, the code also used for a missing extension entry; fields
+   * without the flag may be cut off, since nothing is copied from them.
+   */
+  private static byte[] selectMacFields(ExtensionMsg extMsg, byte[] header)
+    throws EsbException
+  {
+    ByteArrayOutputStream macFields = new ByteArrayOutputStream();
+    int srcPos = 0;
+    int loop = extMsg.req_ext.size();
+    for (int i = 0; i < loop; i++)
+    {
+      Object temp = extMsg.req_ext.get(i);
+      if (temp != null)
+      {
+        FieldProperty field = (FieldProperty)temp;
+        MetaData md = cache.getMetaData(field.metaId);
+        if (field.needMac)
+        {
+          int endPos = srcPos + md.length;
+          if (endPos > header.length)
+          {
+            Log.getInstance().stdError("E000A512------metaId:" + field.metaId
+              + " needed length:" + endPos + " actual length:" + header.length);
+            throw new EsbException("E000A512");
+          }
+          macFields.write(header, srcPos, md.length);
+        }
+        srcPos += md.length;
+      }
+    }
+    Log.getInstance().stdDebug("IBS mac head length:" + macFields.size());
+    return macFields.toByteArray();
+  }
+  
+  /**
    * Two passes: the kept bytes are packed into a scratch array of input size, then copied into one
    * of the exact count. Example: {0x41,0x00,0x02,0x42,0x03} becomes {0x41,0x42}, and empty input
    * gives an empty array.
